In the web page screen, Back always closes the whole screen, however many links the reader has followed. Someone three pages in who wants the previous page loses everything. The same happens when the system recreates the screen, for example on rotation: it starts again at the address from the intent. Back should return to the previous page and close the screen only from the first one. Holding the Back key should still close it at once from any page. A recreated screen should come back on the page being read, with its earlier pages still reachable.

The screen behaves like a small browser but only half of one. The comment above the WebViewClient says that links starting with http are loaded in this same view, so a reader can move several pages away from where the screen opened. The WebView keeps a history of those pages by itself. Nothing in the activity makes use of it, so the Back key falls through to the platform default, which finishes the activity.

Recreation has the same gap. onCreate ends with an unconditional web_view.loadUrl(url), and url is the address taken from the intent. Whatever the reader had reached is ignored, because the activity saves nothing about the WebView and never looks in savedInstanceState for a page. The view system does not cover this by itself either, since a WebView's history is only kept if someone calls saveState and restoreState on it.

Take a reader who opens page A, follows a link to B and another to C. Today one press of Back at C closes the screen. With the new onBackPressed, canGoBack is true at C, so goBack shows B. A second press shows A. At A canGoBack is false, so the call goes to super.onBackPressed and the screen closes as it does now. A reader who never follows a link sees no difference at all.

Now take the same reader at C when the device is rotated and the activity is recreated. Today savedInstanceState arrives non-null, but loadUrl(url) runs regardless and the reader is back at A with an empty history. With the new lines, onSaveInstanceState has put the WebView's state under WEB_STATE, restorePages hands it to restoreState, and a list of three pages comes back. restorePages returns true, loadUrl is skipped, and Back from C still leads to B.

This matters for how the screen is reached. It is opened from the splash screen and from the code scanner, and the scanner passes the scanned text as the address. Closing the screen by accident therefore probably means scanning the code again, just to recover a page that was one step away. Both launches keep working as they are, because the extras and their meaning do not change and a first launch has no saved state.

I keep the history in the WebView rather than building a list of addresses in the activity. A list of my own would have to be fed from the link callback, and it would miss anything that changes the page by another route, such as a script moving through the history. canGoBack and goBack already know the right answer, and the same history is what saveState writes, so the two halves of the feature cannot disagree.

Saving only the current address would be smaller, but it would bring the reader back to C with nowhere to go back to, and Back would close the screen again right after a rotation. That is the very complaint this work is meant to settle. I also put the WebView's state in its own nested Bundle instead of writing straight into outState. It keeps the WebView's keys apart from the activity's, and it lets me tell simply whether anything was saved.

Several cases must end in a normal load of the intent's address. On a first launch savedInstanceState is null. If the activity is recreated before any page has been committed, saveState may return null, and then no WEB_STATE entry is written. restoreState can also fail and return null, or give a list with no pages. restorePages returns false in all of these, and onCreate then calls loadUrl(url) exactly as it does today. The restore has to happen before anything is loaded, which is why it sits at the place of the old call, after the clients are set.

Walking back one page at a time has a cost: leaving from deep in a site takes many presses. There is a worse form of it too. A page that sends the reader onward by script can probably do so again when it is returned to, and Back then seems stuck. Guessing which history entries are such pages is unreliable, so I prefer a plain way out. Holding the Back key calls finish from any page. Returning true from onKeyLongPress marks the long press as handled, so releasing the key does not also trigger onBackPressed. Gesture navigation has no key to hold, so there the reader still goes page by page.

The loading dialog needs no new handling. When it is showing it has the focus, so Back goes to the dialog first and only later presses reach the activity. Going back does not raise the dialog, and I leave it that way. The existing hideLoading call in onPause stays where it is, and saving the WebView's state does not touch the dialog or the handler.

One thing to keep in mind is the size of the saved state. It travels with the rest of the instance state, and a very long history makes it larger. For the short visits this screen seems meant for, that is probably harmless, and trimming the history would add rules that nobody has a need for yet. The comments also need to follow: the header should describe Back and recreation, and the remark on links should say that each loaded one becomes a step Back can undo.

A test should pin down the walk from C to B to A and then the close, and that Back on the first page closes immediately. It should recreate the activity at C and check both the current page and that Back still reaches B. It should also recreate with no WEB_STATE entry and expect the intent's address to load. Finally, a long press on Back at C should finish the activity without a step back to B first.

@@ -5,6 +5,11 @@
  * showLoading and hideLoading do their dialog work in runnables posted to that handler, so mDialog
  * is only touched on the main thread, and show and hide requests take effect in the order they
  * were made.
+ *
+ * Back steps through the pages visited in the WebView and closes the activity only from the first
+ * one; holding the Back key closes it from any page. The visited pages are kept in the instance
+ * state, so a recreated activity returns to the page that was open instead of to the address in
+ * the intent.
  */
 package com.branoro.activity;
 
@@ -14,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +37,9 @@
 
   public static final String TITLE_EXTRA = "title";
   public static final String URL_EXTRA = "url";
+
+  // Instance state key of the bundle that holds the WebView's current page and history.
+  private static final String WEB_STATE = "web_state";
 
   @BindView(R.id.web_view)
   WebView web_view;
@@ -53,7 +63,7 @@
     settings.setJavaScriptEnabled(true);
     // Returning true always stops the WebView from handling the navigation itself. Only links
     // starting with http, which includes https, are loaded in this same view; any other scheme is
-    // dropped.
+    // dropped. Each link loaded here becomes a step in the view's history that Back can undo.
     web_view.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -73,7 +83,9 @@
         }
       }
     });
-    web_view.loadUrl(url);
+    if (!restorePages(savedInstanceState)) {
+      web_view.loadUrl(url);
+    }
   }
 
   private void injectExtras() {
@@ -86,6 +98,22 @@
         url = extras.getString(URL_EXTRA);
       }
     }
+  }
+
+  /**
+   * Brings back the open page and the history kept by onSaveInstanceState. Returns false when there
+   * is nothing to bring back, in which case the address from the intent has to be loaded.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(WEB_STATE);
+    if (webState == null) {
+      return false;
+    }
+    WebBackForwardList pages = web_view.restoreState(webState);
+    return pages != null && pages.getSize() > 0;
   }
 
   public void showLoading() {
@@ -144,4 +172,35 @@
     // foreground.
     hideLoading();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    // saveState returns null when it could not save anything, for example before the first page has
+    // arrived. Without the entry, onCreate loads the address from the intent.
+    if (web_view.saveState(webState) != null) {
+      outState.putBundle(WEB_STATE, webState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (web_view.canGoBack()) {
+      web_view.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    // A way out from deep in the history, or from a page that keeps sending the reader forward.
+    // Returning true keeps the release of the key from also calling onBackPressed.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
+    }
+    return super.onKeyLongPress(keyCode, event);
+  }
 }
